Delete, update, query and get_first_rows take their bind arguments only from whereargs, which is split on commas. An argument that itself contains a comma cannot be passed: "Smith, John" turns into two arguments, and the statement either binds the wrong values or fails with a mismatched count. Pages need a way to pass each argument separately, given as a JSON array in an optional whereargsarray field, so that any text, a number or a boolean can be bound as written. Requests that only use whereargs must behave exactly as they do today.

Four actions in execute build bind arguments with the same expression: whereargs.isEmpty() ? null : this.dict.getString("whereargs").split(","). An empty string gives null, meaning no arguments. Anything else is cut at every comma. The comment above the delete call states the rule plainly: "3,7" binds two arguments. That is fine for ids, but the Bundle offers no way to escape a comma. A page that wants to delete where name = ? with the value "Smith, John" gets the array {"Smith", " John"}. SQLite then sees two arguments for one placeholder and refuses the statement, or, with two placeholders, binds values the page never meant. Names, addresses, free-text search terms and CSV-like values all contain commas, so this is a real gap in what the helper can express.

The way to fix it is to let the caller send the arguments already separated. The dict is filled from the page's JSON, and the class already parses keyvalue as a JSON object with org.json. A JSON array of arguments is the natural counterpart. I will read it from a new optional field, whereargsarray, holding a JSON array such as ["Smith, John", 7]. Each element becomes exactly one bind argument, whatever characters it contains.

I considered reusing whereargs and treating it as JSON when it starts with "[". That would save a field, but it silently changes meaning for any existing caller whose single argument happens to start with a bracket, such as "[draft]". That string is split on commas today and bound as the literal "[draft]". Sniffing it as JSON would instead make it a parse error. A separate field keeps every current request byte-for-byte identical and makes the new form explicit. When both fields are present, the array wins, because a caller who bothers to send it clearly means it. The plain whereargs may then be anything, including absent.

The four call sites should not each grow their own copy of the parsing. I will add one private method, whereArgs, that takes the already-read whereargs string and returns the String[] to bind, or null. When whereargsarray is set, it parses that. Otherwise it returns exactly the old expression: null for an empty string and whereargs.split(",") otherwise. whereargs was read from this.dict.getString("whereargs") a few lines earlier, so splitting the local instead of reading the Bundle again gives the same value. Delete, update, query and get_first_rows then all pass this.whereArgs(whereargs).

I deliberately call the method inside each of those four cases rather than once before the switch. Today drop, dump and append never touch whereargs. A request for append that has no whereargs key goes through without complaint, because the null local is never dereferenced on that path. If I computed the arguments up front, an append without whereargs would throw a NullPointerException from isEmpty and end in onSqlError. A malformed whereargsarray would also break actions that do not use it. Evaluating lazily keeps those actions exactly as they are.

Element types need a decision. Android's SQLite binds String[] arguments as text. A JSON string is taken as it is. A JSON number or boolean is turned into its text with String.valueOf, so 7 binds "7", which compares correctly against an INTEGER column through SQLite's affinity rules. JSON null is the awkward one. SQLiteDatabase rejects a null bind value, and "null" as text would quietly match nothing or the wrong thing. Objects and nested arrays have no sensible textual form either. For those I throw an Exception whose message names the offending index. The existing catch in execute turns it into an onSqlError callback with that message under error, which is how every other failure is reported. The array's get returns JSONObject.NULL for a null element, and that is neither a String, Number nor Boolean, so it falls into the rejecting branch without a special case.

An empty array, "[]", returns null. That mirrors the empty-string rule of the comma form and lets a page always send whereargsarray, even for an unconditioned query. A whereargsarray value that is not valid JSON makes the JSONArray constructor throw, which again lands in onSqlError with the parser's message. I test the field with getString(...) != null rather than containsKey. That way a Bundle entry that exists but holds null counts as "not given", and we fall back to whereargs instead of feeding null to the parser.

Here are two examples with where set to "name = ?". Today, whereargs "Smith, John" yields {"Smith", " John"}: two arguments for one placeholder, and the action fails through onSqlError. Under the new lines the same request behaves identically. Adding whereargsarray ["Smith, John"] yields the single argument {"Smith, John"}, and the row is matched. Second, where "id = ? and active = ?" with whereargs "3,1" gives {"3", "1"} both now and after the change. Sending whereargsarray [3, true] instead gives {"3", "true"}.

The comma path keeps String.split's behaviour of dropping trailing empty pieces, so "a," still gives {"a"}. I am not touching that. Existing pages may rely on it, and the array form is now the way to send an empty string as an argument: [""] binds one empty argument.

get_first_rows reads where through this.dict.getString("where") rather than the local where. That is equivalent and not part of this task, so I leave it and only change its argument expression. query keeps passing null for groupBy and having and reads orderby and limit as before.

Besides the method and the four calls, a few other places have to follow. The Javadoc on dict lists every field the caller may supply, so whereargsarray joins that list. The comment above the delete call describes only the comma rule and would become incomplete, so it now mentions that the array takes precedence. JSONArray needs an import next to the existing JSONObject import. The method's own doc comment spells out precedence, the empty cases and which element types are accepted, so the next reader does not have to reverse-engineer them.

The single caller constructs the helper, assigns its jsondict to dict and calls execute. None of that changes. The constructor, the public dict field, execute's signature and the callback names and keys all stay as they are, so that call site compiles and behaves as today. Nothing stored in the database changes either; only how the arguments are bound.

A test should pin down a delete or query whose whereargsarray contains a comma inside one element and matches exactly one row. It should check that whereargs alone still splits on commas and that an empty whereargs still binds nothing. It should check that whereargsarray overrides whereargs when both are given, and that "[]" behaves like no arguments. A [null] or [{}] element should produce onSqlError with the index in the message. Finally, an append with neither whereargs nor whereargsarray should still succeed and report onSqlAppend with an autoid.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsSqliteHelper extends DataBase {
@@ -27,7 +28,8 @@
     private JsAdapterHelper adapter;
     /**
      * Must be assigned before execute. It supplies tablename, fielditem, keyvalue, action, where,
-     * whereargs, fields, orderby and limit.
+     * whereargs, fields, orderby and limit. It may also supply whereargsarray, a JSON array whose
+     * elements are bound one by one in place of the comma-separated whereargs.
      */
     public Bundle dict;
 
@@ -53,6 +55,37 @@
         } catch (Exception e) {
             return json;
         }
+    }
+
+    /**
+     * Builds the bind arguments for where. When dict carries whereargsarray, that value is read as
+     * a JSON array and each element becomes exactly one argument, so an argument may itself
+     * contain a comma; whereargs is then ignored. Otherwise whereargs is split on commas as
+     * before. An empty array and an empty whereargs both mean no arguments. Array elements must be
+     * strings, numbers or booleans; null, objects and nested arrays raise an exception that
+     * execute reports through onSqlError.
+     */
+    private String[] whereArgs(String whereargs) throws Exception {
+        String arrayText = this.dict.getString("whereargsarray");
+        if (arrayText != null) {
+            JSONArray array = new JSONArray(arrayText);
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] args = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                if (value instanceof String) {
+                    args[i] = (String) value;
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    args[i] = String.valueOf(value);
+                } else {
+                    throw new Exception("whereargsarray element " + i + " must be a string, number or boolean");
+                }
+            }
+            return args;
+        }
+        return whereargs.isEmpty() ? null : whereargs.split(",");
     }
 
     public void execute() {
@@ -92,18 +125,19 @@
                         ret.putInt("autoid", insertId);
                         break;
                     case "delete":
-                        // whereargs is split on commas, so "3,7" binds two arguments; an empty
-                        // string means no arguments.
-                        this.delete(where, whereargs.isEmpty() ? null : this.dict.getString("whereargs").split(","));
+                        // A whereargsarray JSON array, when present, binds one argument per
+                        // element. Otherwise whereargs is split on commas, so "3,7" binds two
+                        // arguments and an empty string means no arguments.
+                        this.delete(where, this.whereArgs(whereargs));
                         ret.putString("adapter", "onSqlDelete");
                         break;
                     case "update":
-                        this.update(where, whereargs.isEmpty() ? null : this.dict.getString("whereargs").split(","));
+                        this.update(where, this.whereArgs(whereargs));
                         ret.putString("adapter", "onSqlUpdate");
                         break;
                     case "query": {
                         String[] columns = fields.length() > 1 ? fields.split(",") : null;
-                        Cursor cursor = this.query(columns, where, whereargs.isEmpty() ? null : this.dict.getString("whereargs").split(","), null, null, this.dict.getString("orderby"), this.dict.getString("limit"));
+                        Cursor cursor = this.query(columns, where, this.whereArgs(whereargs), null, null, this.dict.getString("orderby"), this.dict.getString("limit"));
                         int columnCount = cursor.getColumnCount();
                         List<String> json = new ArrayList<>();
                         while (cursor.moveToNext()) {
@@ -126,7 +160,7 @@
                         String[] columns = fields.length() > 1 ? fields.split(",") : null;
                         // The limit of "1" and the break after the first row together keep at most
                         // one row.
-                        Cursor cursor = this.query(columns, this.dict.getString("where"), whereargs.isEmpty() ? null : this.dict.getString("whereargs").split(","), null, null, null, "1");
+                        Cursor cursor = this.query(columns, this.dict.getString("where"), this.whereArgs(whereargs), null, null, null, "1");
                         int columnCount = cursor.getColumnCount();
                         List<String> json = new ArrayList<>();
                         while (cursor.moveToNext()) {
